In ObteTorType, eight of the nine dialog entries spell out the same try-again and cancel labels. The one entry that differs, UNKNOWN_ERROR, is hard to pick out, and only argument order stops its two labels from being swapped. A swap would compile and put a label on the wrong callback. An entry should state only what is particular to it: its title and body, plus any label that departs from the usual pair, with its role obvious where it is written. Every dialog must keep the exact title, body and button labels it has today.

ObteTorType describes each pump update error dialog with four Int resource ids, and its constructor requires all four for every entry. From INSTALL_CANCELLED to INTERNAL_PUMP_BATTERY_LOW, the last two arguments are always FOTA_BUTTON_TRY_AGAIN and FOTA_BUTTON_CANCEL. Only UNKNOWN_ERROR differs, because its negative label is FOTA_BUTTON_EXIT. Half of every ordinary entry is therefore boilerplate, and the one real exception has the same four-line shape as the rest. The file relies on two comments to explain this: one on BOLUS_IN_PROGRESS says which entries share the pair, and one on UNKNOWN_ERROR says that it does not.

The repetition also carries a small risk. positiveButtonText and negativeButtonText are both plain Int values, so the compiler cannot tell them apart. The class comment says that the positive label belongs to onTryAgain and the negative one to onCancel, and that argument order decides which is which. If someone adds an entry and writes the cancel id before the try-again id, the code compiles, and the dialog shows a cancel label on the button that starts another attempt. For a pump update, that is a bad mistake to leave to careful copying.

I want the shared pair to be stated once, in the constructor, as the default values of positiveButtonText and negativeButtonText. An ordinary entry then passes a title and a body and nothing else, so it has no label order to get wrong. UNKNOWN_ERROR overrides only its negative label, and it does so with a named argument. The name is required there in practice, because a third positional argument would go to positiveButtonText. It also tells the reader which button the exit label is for.

I considered a separate type that holds a pair of labels, with one value for the ordinary pair and another for the exit pair. It would remove the same repetition, but it adds a second concept for a single exception, and the two Int properties would then have to be derived from it. A secondary constructor that takes only the title and body is closer, but UNKNOWN_ERROR would still have to pass both labels by position or repeat the try-again id. Default values cover both cases with the four properties declared exactly as they are now.

BATTERY_LEVEL_LOW shows the ordinary case. Today it passes its title id, its body id, FOTA_BUTTON_TRY_AGAIN and FOTA_BUTTON_CANCEL, and its properties hold those four ids. With the defaults it passes only FOTA_PUMP_ERROR_TITLE_BATTERY_LEVEL_LOW and FOTA_PUMP_ERROR_BATTERY_LEVEL_LOW. Its positiveButtonText is still FOTA_BUTTON_TRY_AGAIN and its negativeButtonText is still FOTA_BUTTON_CANCEL, now taken from the constructor. UNKNOWN_ERROR ends up with FOTA_BUTTON_TRY_AGAIN from the default and FOTA_BUTTON_EXIT from its named argument, which is the same pair that it passes explicitly today.

Code that uses the enum should notice nothing. The property names and types stay the same, and so do the entry names and their order, so ordinals and lookups by name are unaffected. An enum constructor is private, so no code elsewhere can depend on its parameter list. ObteTorDialogs, which the class comment names as the reader of the labels, probably needs no attention at all, because it still finds four Int properties on each entry.

The defaults have one cost. A future entry that needs an unusual label but forgets to pass it will silently get the ordinary pair, whereas today the compiler demands all four ids. I accept that, because the ordinary pair is right for eight of the nine entries, and forgetting an override leaves a sensible label on each button. A swapped pair does not. The class comment should state the rule, so that whoever adds an entry knows that leaving the labels out is itself a choice.

Three comments have to follow the code. The class comment describes the order of the last two arguments, and most entries will no longer have those arguments, so it should talk about the parameter that a label is passed to. The note on BOLUS_IN_PROGRESS describes a pattern shared by all the entries before UNKNOWN_ERROR, and that belongs beside the defaults rather than in the middle of the list. The note on UNKNOWN_ERROR should say that it is the only entry to replace a default, and it should keep the remark that its exit button still runs onCancel.

A test should pin down the labels rather than the way they are supplied. It can go through all the entries and check that positiveButtonText is FOTA_BUTTON_TRY_AGAIN everywhere, and that negativeButtonText is FOTA_BUTTON_CANCEL for every entry except UNKNOWN_ERROR, where it is FOTA_BUTTON_EXIT. That check holds for the present code as well, so it guards the rewrite directly. Comparing each entry's titleId and bodyId with the expected resources would also catch a title or body that is mixed up while the entries are being shortened.

@@ -8,14 +8,17 @@
 import com.pririrex.diabetes.minimedmobile.us.R
 
 /**
+ * The button labels default to the TRY_AGAIN and CANCEL pair, so an entry passes only its title and
+ * body unless it needs another label. An entry that does need one passes it by parameter name.
+ *
  * ObteTorDialogs binds positiveButtonText to onTryAgain and negativeButtonText to onCancel, so the
- * order of the last two arguments decides which callback each label runs.
+ * parameter that a label is passed to decides which callback it runs.
  */
 enum class ObteTorType(
     val titleId: Int,
     val bodyId: Int,
-    val positiveButtonText: Int,
-    val negativeButtonText: Int
+    val positiveButtonText: Int = R.string.FOTA_BUTTON_TRY_AGAIN,
+    val negativeButtonText: Int = R.string.FOTA_BUTTON_CANCEL
 ) {
     /**
      * Dialog tags are picked by entry in ObteTorDialogs, so adding an entry means adding a tag
@@ -23,64 +26,43 @@
      */
     INSTALL_CANCELLED(
         R.string.FOTA_PUMP_ERROR_TITLE_INSTALL_CANCELLED,
-        R.string.FOTA_PUMP_ERROR_INSTALL_CANCELLED,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_INSTALL_CANCELLED
     ),
     BATTERY_LEVEL_LOW(
         R.string.FOTA_PUMP_ERROR_TITLE_BATTERY_LEVEL_LOW,
-        R.string.FOTA_PUMP_ERROR_BATTERY_LEVEL_LOW,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_BATTERY_LEVEL_LOW
     ),
     ALARM_ALERT_NOT_ADDRESSED(
         R.string.FOTA_PUMP_ERROR_TITLE_ALARM_ALERT_NOT_ADDRESSED,
-        R.string.FOTA_PUMP_ERROR_ALARM_ALERT_NOT_ADDRESSED,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_ALARM_ALERT_NOT_ADDRESSED
     ),
-    /**
-     * Every entry before UNKNOWN_ERROR uses the same TRY_AGAIN and CANCEL button pair and differs
-     * only in its title and body strings.
-     */
     BOLUS_IN_PROGRESS(
         R.string.FOTA_PUMP_ERROR_TITLE_BOLUS_IN_PROGRESS,
-        R.string.FOTA_PUMP_ERROR_BOLUS_IN_PROGRESS,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_BOLUS_IN_PROGRESS
     ),
     INSULIN_SUSPENDED(
         R.string.FOTA_PUMP_ERROR_TITLE_INSULIN_SUSPENDED,
-        R.string.FOTA_PUMP_ERROR_INSULIN_SUSPENDED,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_INSULIN_SUSPENDED
     ),
     BLOCK_MODE_ON(
         R.string.FOTA_PUMP_ERROR_TITLE_BLOCK_MODE_ON,
-        R.string.FOTA_PUMP_ERROR_BLOCK_MODE_ON,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_BLOCK_MODE_ON
     ),
     PUMP_CANNOT_BE_UPDATED(
         R.string.FOTA_PUMP_ERROR_TITLE_PUMP_CANNOT_BE_UPDATED,
-        R.string.FOTA_PUMP_ERROR_PUMP_CANNOT_BE_UPDATED,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_PUMP_CANNOT_BE_UPDATED
     ),
     INTERNAL_PUMP_BATTERY_LOW(
         R.string.FOTA_PUMP_ERROR_TITLE_INTERNAL_PUMP_BATTERY_LOW,
-        R.string.FOTA_PUMP_ERROR_INTERNAL_PUMP_BATTERY_LOW,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_CANCEL
+        R.string.FOTA_PUMP_ERROR_INTERNAL_PUMP_BATTERY_LOW
     ),
     /**
-     * This is the only entry whose negative label is FOTA_BUTTON_EXIT rather than
-     * FOTA_BUTTON_CANCEL. Pressing that button still runs onCancel.
+     * This is the only entry that replaces a default label: its negative label is FOTA_BUTTON_EXIT
+     * rather than FOTA_BUTTON_CANCEL. Pressing that button still runs onCancel.
      */
     UNKNOWN_ERROR(
         R.string.FOTA_PUMP_ERROR_TITLE_UNKNOWN_ERROR,
         R.string.FOTA_PUMP_ERROR_UNKNOWN_ERROR,
-        R.string.FOTA_BUTTON_TRY_AGAIN,
-        R.string.FOTA_BUTTON_EXIT
+        negativeButtonText = R.string.FOTA_BUTTON_EXIT
     )
 }
